The renderer test only checks that the first volume and mute settings reach the playing task. Unmuting is sent but never checked, and a later volume change is never tried. A service that forwarded only the first setting, or could mute but not unmute, would still pass. The test should show that unmuting and a second volume level also reach the task.

In callsActOnThePlayingRenderer the service is set to volume 7 and muted. `HostSupport.waitFor` then polls `PlayerSession.task()` until `getVolume() == 7 && task.isMute()`. Right after that comes `mService.setMute(false)`, and nothing checks it: not the service's own `isMute()`, not the task. No second volume is set at all. So the test proves one direction, muted at 7, and says nothing about whether later changes reach a task that is already playing.

That gap matters because the usual bugs here sit on the second call. A listener might only be wired when playback starts. A mute flag might only ever be set to true. A volume might be cached and not sent again. Each of these would pass today. I want the case to go on after the first wait. It should unmute, check the service reports `isMute()` false, and wait until the task shows volume 7 and not muted. Then it should set volume 3, check `getVolume()` returns 3, and wait until the task shows 3, still not muted.

Copying the anonymous `Callable` three times would bury the intent, so I put the polling in one private helper that takes the expected volume and mute state. The helper compares `task.isMute() == mute` instead of just `task.isMute()`, so the same wait covers both states. The anonymous class needs its captured parameters declared final, matching the Java 7 style of the file. I keep the wait message exactly as it is. The helper declares `throws Exception`, which the test method already declares, so whatever `waitFor` throws is passed through unchanged.

For example, today a task stuck at volume 7 and muted after `setMute(false)` passes the test. With the new waits, `waitForTask(7, false)` never sees `isMute()` false, so `waitFor` fails with the same message. Likewise a task that stays at 7 after `setVolume(3)` passes today, but now fails the `waitForTask(3, false)` wait. A correct service gives 7/true, then 7/false, then 3/false, and all three waits return.

The rest of the case stays as it is: headset out pauses, play resumes, stop ends the clip, and the renderer context it opened is closed. The last level left is 3 instead of 7. The pause and stop steps never look at volume, so this should not affect them. The live-stream test does not touch volume or mute and stays as it is. No check is dropped or weakened. The original 7/muted wait is still there, now as the first helper call.

@@ -65,14 +65,14 @@
         mService.setMute(true);
         assertEquals(7, mService.getVolume());
         assertTrue(mService.isMute());
-        HostSupport.waitFor("the renderer's volume and mute on the task", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                PlayerTaskInfo task = PlayerSession.task();
-                return task.getVolume() == 7 && task.isMute();
-            }
-        });
+        waitForTask(7, true);
+        // Unmuting and a new level reach the playing task as well, not only the first settings.
         mService.setMute(false);
+        assertFalse(mService.isMute());
+        waitForTask(7, false);
+        mService.setVolume(3);
+        assertEquals(3, mService.getVolume());
+        waitForTask(3, false);
 
         // The headset taken out pauses; play goes on; stop ends the clip and the player.
         mService.setPlugged(false);
@@ -85,6 +85,17 @@
         // The end of the playback closes the renderer context it opened.
         playing.retainAll(openContexts());
         assertTrue(playing.isEmpty());
+    }
+
+    /** Waits until the playing task carries the given renderer volume and mute. */
+    private static void waitForTask(final int volume, final boolean mute) throws Exception {
+        HostSupport.waitFor("the renderer's volume and mute on the task", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PlayerTaskInfo task = PlayerSession.task();
+                return task.getVolume() == volume && task.isMute() == mute;
+            }
+        });
     }
 
     /** The renderer contexts the SDK has open now. */
